The favourite routes list lives on a pager page, so its view can be torn down and rebuilt many times while the fragment and its view model live on. Today each rebuild leaves the list to be filled on a later frame, which can waste the first layout pass. Nothing is let go when a view is destroyed, so old lists stay in memory and can keep receiving updates. Make switching to and from this page cheaper: content ready for the first layout, and discarded views doing no further work. What users see must not change, including during exit transitions.

The path that matters here is the view's life, not the fragment's. FavoritesPagerAdapter creates this fragment as one of its pages, and a pager typically destroys the view of a page that moves out of range and asks for a new one when it comes back. So onCreateView probably runs several times for one fragment instance, and whatever it wastes or leaves behind is paid for on each return to the page.

At the start of that path, the present code inflates the layout in onCreateView, adds the divider decoration, and only hands over the view model in onViewCreated. Assigning a binding variable does not evaluate the layout's expressions; it marks them dirty and schedules the evaluation for a coming frame. When the pager fills its pages while it is itself being measured, that frame is the next one, so the new page is measured and laid out before its expressions have run. The fragment never sets an adapter in these lines, so the list most likely gets its adapter through those expressions, and that first pass then works on an empty list.

At the other end there is no onDestroyView at all. The binding is a lateinit property, so after the view is destroyed it still points at the whole old hierarchy until the next onCreateView overwrites it. The old binding also stays registered with whatever observable state the view model exposes, and the old favoritesRecycler keeps its adapter. If the view model owns that adapter, which is probable but should be checked, the adapter in turn holds every recycler that was ever attached to it.

That last link is the expensive one. A RecyclerView observes its adapter whether or not it is in a window. For each change it records a pending update and requests a layout that never comes for a discarded view. Overwriting the binding property does not break this link, so the number of listeners grows with the number of times the page has been rebuilt.

Take a user who opens the page, leaves and returns twice, then renames one route, and assume a shared adapter. Under the present lines three recyclers are registered by then, and the rename is delivered to all three, two of them dead. Under the new lines the first two give up their adapter once they leave the window, so only the visible one is notified. Or take a single visit followed by leaving the page: today binding still refers to the destroyed view, whereas afterwards it is null and the old view can be collected.

For the first layout I assign the view model in onCreateView, right after the decoration is added, and call executePendingBindings there. The expressions then run before the view is returned, so the list is in place when the pager measures the page. The onViewCreated override did nothing but this assignment and the super call, so it has no further purpose and the inherited method serves. Doing the whole setup in one method also gives me a non-null local binding, which keeps the property's nullability out of the setup code.

For the teardown, the obvious step is to clear the adapter directly in onDestroyView. I don't want that, because a fragment's view can still be on screen at that point: if the page or its parent leaves with an animation, the view stays attached until the animation ends, and clearing the adapter early would blank the list in front of the user. So the release waits for the view to detach from its window. If it is already out of a window when onDestroyView runs, no detach event will follow, and the release happens at once.

The release itself has two parts. unbind drops the listeners the binding registered on the view model's observable state, and setting the recycler's adapter to null removes the recycler from the adapter's observers. The order matters slightly: with the listeners gone first, no change can reach the old binding while its list is being taken apart. I considered assigning null to the view model variable instead, but that would push nulls through every layout expression and depends on each of them tolerating it.

Two other ideas are not worth it. Keeping the inflated view and returning it again from onCreateView would save the inflation, but it holds the hierarchy in memory for the life of the fragment and gets awkward when the old view is still animating out of its container. Sharing one divider decoration between views would save one small allocation per rebuild, yet it ties successive recyclers to one object whose internal state I would have to vouch for.

An overlap needs care: the new view may be created while the old one is still animating away. The deferred release therefore works on the binding it was given and never reads the property, which by then may refer to the new view. The listener removes itself when it fires, so the release runs once per view. Scroll position is not at risk, since the fragment manager saves view state before it calls onDestroyView.

Evaluating the expressions earlier does shift one ordering. Restored view state now arrives after the first evaluation, where before it could arrive ahead of it. For a list this helps, because the adapter is there when the saved position is applied. If the layout also holds an input field with a bound value and an id, the restored text would win over the model's first value, so the layout should be checked for that.

Tests should pin down both ends. Right after onCreateView returns, the recycler should already have its adapter. After detaching the fragment and letting the view leave the window, the old recycler's adapter should be null, while a view recreated from the same fragment shows the same routes at the same position. A further case should destroy the view while it is still attached and assert that the adapter survives until the detach. A last one should destroy a view that is in no window and expect the release immediately.

@@ -5,7 +5,9 @@
  * model's streams for popup menus, renames and route results. A route result hides the keyboard
  * and pops the parent off the back stack. It then emits the result on the ActionResultManager
  * signal keyed by the parent's ARG_REQUEST_CODE. The subscriptions run until onDestroy clears
- * them, and several steps assume a parent fragment is present.
+ * them, and several steps assume a parent fragment is present. The view may be destroyed and
+ * rebuilt many times in between. Each new view is bound before its first layout, and each old one
+ * is cut loose from the view model once it has left the window.
  */
 package com.brilabex.navi.favorites
 
@@ -39,7 +41,9 @@
 
 class FavoriteRoutesListFragment : Fragment(), MapRenderingDisabler {
 
-    private lateinit var binding: FragmentFavoriteRoutesListBinding
+    // Set only while this fragment has a view. The fragment outlives its views, so a reference kept
+    // past onDestroyView would hold a whole discarded view hierarchy in memory.
+    private var binding: FragmentFavoriteRoutesListBinding? = null
 
     private lateinit var favoriteRoutesListViewModel: FavoriteRoutesListFragmentViewModel
 
@@ -95,21 +99,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFavoriteRoutesListBinding.inflate(inflater, container, false)
+        val binding = FragmentFavoriteRoutesListBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         val itemDecoration = DividerItemDecorationLastDividerHidden(context, DividerItemDecoration.VERTICAL)
         // The decoration goes onto a freshly inflated recycler each time, so dividers do not pile
         // up across view recreations.
         binding.favoritesRecycler.addItemDecoration(itemDecoration)
 
+        // Handing the view model to the binding lets the layout's expressions read its state. They
+        // are evaluated right away instead of on a later frame, so the first layout pass is not
+        // spent on a list that has no content yet.
+        binding.favoriteRoutesListViewModel = favoriteRoutesListViewModel
+        binding.executePendingBindings()
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Handing the view model to the binding lets the layout's expressions read its state.
-        binding.favoriteRoutesListViewModel = favoriteRoutesListViewModel
+    override fun onDestroyView() {
+        // The view model stays alive for the next view, so the old view has to be taken off it;
+        // otherwise every rebuild would leave one more list behind that still receives updates.
+        binding?.let(this::releaseOnceDetached)
+        binding = null
 
-        super.onViewCreated(view, savedInstanceState)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,4 +139,33 @@
         val dialog = BaseFavoriteNameDialogFragment.newInstance(favoriteRoute, R.string.rename)
         dialog.show(requireFragmentManager(), "favorite_name_dialog_tag")
     }
+
+    private fun releaseOnceDetached(oldBinding: FragmentFavoriteRoutesListBinding) {
+        val root = oldBinding.root
+
+        // Without a window there is no detach event left to wait for.
+        if (root.windowToken == null) {
+            release(oldBinding)
+            return
+        }
+
+        // An exit transition can keep the view on screen after onDestroyView. The list must stay
+        // filled until then, so the release waits for the view to leave the window.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                release(oldBinding)
+            }
+        })
+    }
+
+    private fun release(oldBinding: FragmentFavoriteRoutesListBinding) {
+        // Works on the binding passed in, never on the property: a new view may already be in use.
+        // The binding's listeners go first, so no change reaches the list while it is taken apart.
+        oldBinding.unbind()
+        // A recycler observes its adapter even when detached; clearing it ends that.
+        oldBinding.favoritesRecycler.adapter = null
+    }
 }
